A region delimited by strings handles a failed search badly. When the end string does not occur as often as asked, the region returns unrelated text from the front of the source, although a missing start already counts as not found. A backward search can also claim more matches than exist if one sits at the very first character. An empty region returns null instead of empty text. Wrong data then travels on unnoticed. Missing delimiters should always count as not found, with a start bound of -1, and both cases should give empty text. Regions whose delimiters are present and enclose text must not change.

The weak spot is how getTransformationCoordinates treats a search that fails. Both delimiter searches use -1 to say that no match is left, but only the start side respects that value. For the start, the offset is added only when zaStart is not negative, and the end search is skipped if the start was requested and not found. For the end, a -1 simply stays in zaEnd and flows on into arithmetic and comparisons that assume a real position.

The harm comes from the block that swaps the bounds when zaEnd is smaller than zaStart. It is meant for an end delimiter that lies before the start, and its own example turns start 5 and end 2 into start 3 and end 6. A missing end is -1, which is smaller than any valid start, so it falls into the same branch. The failure is then reported as a perfectly plausible pair of bounds starting at index 0.

Take the source "name:value" with start ":" at occurrence 1, end ";" at occurrence 1 and offset 0. The start match is at 4, so zaStart becomes 5. The end search gives -1. The swap sets zaEnd to 6 and zaStart to 0, and the substring is "name:v". That text is neither the field nor the whole source, and nothing tells the caller that the semicolon was absent. Under the new lines the method answers -1 for both bounds and the extracted text is "".

Without a start string the same thing happens by another route. With offset 3, a positive length and a missing end, zaStart += zaEnd adds the -1, so zaStart becomes 2. The swap then yields 0 and 3, the first three characters of the source. So the check has to sit before that addition as well as before the swap, which is why I return directly after the end search instead of adding a condition to the swap.

There is a second way in which a failure goes unseen. The backward loops move one to the left after each match, but only while the position is above zero. A match at index 0 leaves the position at 0, and the next round of lastIndexOf finds the very same match again. From then on, any larger negative count is satisfied, however few matches the source really has.

For "=a=b" with start "=" and occurrence -3, the present loop starts at 4, finds 2 and steps to 1, finds 0 and stays there, then finds 0 a third time. zaStart ends as 0, as if a third match existed. With a separate search index, the values after each match are 1 and then -1, and lastIndexOf from -1 returns -1. The third round therefore fails, which is the truth for a source with two equals signs.

I put the counting into one private method, findDelimiter, used for both ends. The start and end loops are the same code apart from variable names, and the front-of-string mistake is in both copies. Correcting each copy separately would be shorter on paper, but it leaves two places that must agree on what not found means. The method returns -1 for that and otherwise the same stepped position the loops produce now.

Keeping the stepped position matters more than making it tidy. After a forward match it is one past the start of the match; after a backward match it is one before, except that a match at 0 stays 0. The end side then takes one off or adds one, depending on the sign of the count. With "=abc", end "=" and occurrence -1, the end is 1 today and remains 1. That is a little odd, but it is a found delimiter, and I have no reason to move results for those.

An occurrence of 0 also keeps its meaning. No round of the loop runs, so the position is the source length, and the end side turns it into length plus 1. The comment in executeTransformation says that such a y yields the whole source. The new check looks only for a negative position, so this case passes it untouched. I must not treat zero as a failure merely because no search took place.

I considered throwing when a delimiter is absent. A missing start, however, is already a quiet outcome here, and optional fields in a message are an ordinary reason for a delimiter not to be there. An exception for the end alone would make the two sides disagree again, and would break transformations that run today. Letting the region run to the end of the source is no better, since it would present guessed text as a successful extraction.

The third gap is in executeTransformation. When both bounds are equal and inside the source, the substring call is skipped and zsResult keeps its null. For "()" with start "(" and end ")", both at occurrence 1, the start is 1 and the end is 1, so the caller receives null for a region that is present but empty. If a function is set, that null is probably handed to the formatting step too, which is a poor input for it.

Calling substring with equal bounds is legal and gives "", so the special condition can simply go. The surrounding checks already ensure that x is a valid index and that y is at most the source length, and the swap guarantees that y is not below x. A caller that tests for null to detect an empty region would notice the difference; I think that is unlikely, but it still has to be checked.

The other users I know of are little affected. GNVMapAction reads a region's constant and function, and GNVStringTransformation builds regions from elements; neither of those calls depends on the bounds. Code that reads the Point directly, perhaps to mark a region on screen, will now see -1 for a missing end where it used to see a range at the front. That is why the method gets a comment stating what a negative x means.

Tests should pin the three corrected cases with exact values: "name:value" with the missing semicolon gives bounds -1 and -1 and empty text, "=a=b" at -3 gives a start bound of -1, and "()" gives "" and not null. Beside them belong the cases that must hold still: "a=b;c" between "=" and ";" gives 2 and 3 and the text "b", an end found before the start is still swapped, and an end occurrence of 0 still gives length plus 1.

@@ -27,7 +27,8 @@
     /**
      * Sign picks the search direction. A positive n takes the nth forward match of msStart. Zero
      * performs no search and leaves the start at the source length. A negative n searches
-     * backwards with lastIndexOf n times.
+     * backwards with lastIndexOf n times. When the source has fewer matches than n asks for, the
+     * region is not found.
      */
     private int miStartOccurrence = 0;
     /**
@@ -156,17 +157,15 @@
 	    	Point zpTransformationCoordinates = getTransformationCoordinates(xpsSource);
 	    	if(zpTransformationCoordinates != null)
 	    	{
-	    		// x must be a valid index. A y past the end, such as the length+1 produced by an
-	    		// end occurrence of 0, yields the whole source.
+	    		// x must be a valid index, otherwise the result is "". A missing delimiter gives -1.
+	    		// A y past the end, such as the length+1 produced by an end occurrence of 0, yields
+	    		// the whole source.
 	    		if(zpTransformationCoordinates.x >= 0 && zpTransformationCoordinates.x < xpsSource.length())
 	    		{
 		    		if(zpTransformationCoordinates.y >= 0 && zpTransformationCoordinates.y <= xpsSource.length())
 		    		{
-		    			// Equal bounds skip the substring call.
-		    			if(zpTransformationCoordinates.x != zpTransformationCoordinates.y)
-		    			{
-			    			zsResult = xpsSource.substring(zpTransformationCoordinates.x, zpTransformationCoordinates.y);
-		    			}
+		    			// Equal bounds give "", the same as a region that is not found.
+		    			zsResult = xpsSource.substring(zpTransformationCoordinates.x, zpTransformationCoordinates.y);
 		    		}
 		    		else if(zpTransformationCoordinates.y > xpsSource.length())
 		    		{
@@ -203,6 +202,51 @@
     } // executeTransformation
     
 	
+	/**
+	 * Counts matches of a delimiter, forwards for a positive occurrence and backwards for a
+	 * negative one. An occurrence of 0 performs no search and returns the source length.
+	 * @return One past the start of the match for a forward search, one before it (but at least
+	 * 0) for a backward search, or -1 if the source has fewer matches than asked for.
+	 */
+	private int findDelimiter(String xpsSourceString, String xpsDelimiter, int xpiOccurrence)
+	{
+		int ziPosition = 0;
+		
+		if(xpiOccurrence > 0)
+		{
+			// Example: "a=b;c" with "=" and occurrence 1 gives indexOf 1, so the position becomes
+			// 2. A failed search sets -1 and ends the loop.
+			for(int i=0; i < xpiOccurrence && ziPosition >= 0; i++)
+			{
+				ziPosition = xpsSourceString.indexOf(xpsDelimiter, ziPosition);
+				if(ziPosition >= 0)
+					ziPosition++;
+			}
+		}
+		else
+		{
+			int ziFrom = xpsSourceString.length();
+			
+			// Example: "a=b=c" with "=" and occurrence -1 matches at 3 and gives 2.
+			ziPosition = ziFrom;
+			for(int i=0; i > xpiOccurrence && ziPosition >= 0; i--)
+			{
+				ziPosition = xpsSourceString.lastIndexOf(xpsDelimiter, ziFrom);
+				// After a match at 0 this is -1, so the same match is not counted again.
+				ziFrom = ziPosition - 1;
+				if(ziPosition > 0)
+					ziPosition--;
+			}
+		}
+		
+		return ziPosition;
+	} // findDelimiter
+	
+	
+	/**
+	 * Returns start and end of the region as x and y, or null for a constant. x is -1 when a
+	 * delimiter does not occur in the source as often as asked for.
+	 */
 	public Point getTransformationCoordinates(String xpsSourceString)
 	{
 		int zaStart = -1;
@@ -216,32 +260,7 @@
 		
 		if(getStart() != null)
 		{
-			if(getStartOccurrence() > 0)
-			{
-				// Forward search leaves zaStart one past each match. Example: "a=b;c" with start
-				// "=" and occurrence 1 gives indexOf 1, so zaStart becomes 2, just after the
-				// delimiter. A failed search sets -1 and ends the loop.
-				zaStart = 0;
-				for(int i=0; i < getStartOccurrence() && zaStart >= 0; i++)
-				{
-					zaStart = xpsSourceString.indexOf(getStart(), zaStart);
-					if(zaStart >= 0)
-						zaStart++;
-				}		
-			}
-			else
-			{
-				// Backward search starts at the length and steps one left after each match, so the
-				// next lastIndexOf finds an earlier one. Example: "a=b=c" with occurrence -1
-				// matches at 3 and leaves zaStart 2.
-				zaStart = xpsSourceString.length();
-				for(int i=0; i > getStartOccurrence() && zaStart >= 0; i--)
-				{
-					zaStart = xpsSourceString.lastIndexOf(getStart(), zaStart);
-					if(zaStart > 0)
-						zaStart--;
-				}		
-			}
+			zaStart = findDelimiter(xpsSourceString, getStart(), getStartOccurrence());
 			
 			if(zaStart >= 0)
 			{
@@ -259,34 +278,17 @@
 		// The end is searched only when the start was found or no start string was requested.
 		if((getStart() == null || zaStart >= 0) && getEnd() != null)
 		{
+			zaEnd = findDelimiter(xpsSourceString, getEnd(), getEndOccurrence());
+			
+			// A missing end is not a position, so it must not reach the arithmetic and the swap
+			// below. The region is not found, just as with a missing start.
+			if(zaEnd < 0)
+				return new Point(-1, -1);
+			
 			if(getEndOccurrence() > 0)
-			{
-				zaEnd = 0;
-				for(int i=0; i < getEndOccurrence() && zaEnd >= 0; i++)
-				{
-					zaEnd = xpsSourceString.indexOf(getEnd(), zaEnd);
-					if(zaEnd >= 0)
-						zaEnd++;
-				}
-			}
+				zaEnd--;
 			else
-			{
-				zaEnd = xpsSourceString.length();
-				for(int i=0; i > getEndOccurrence() && zaEnd >= 0; i--)
-				{
-					zaEnd = xpsSourceString.lastIndexOf(getEnd(), zaEnd);
-					if(zaEnd > 0)
-						zaEnd--;
-				}		
-			}
-			
-			if(zaEnd >= 0)
-			{
-				if(getEndOccurrence() > 0)
-					zaEnd--;
-				else
-					zaEnd++;
-			}		
+				zaEnd++;
 			
 			// Example: with no start string, offset 1 and an end found at 3, zaStart becomes 4.
 			if(getStart() == null && getLength() > 0)
@@ -304,7 +306,8 @@
 		// swap the bounds if the end lies before the start
 		if(zaEnd < zaStart)
 		{
-			// Example: start 5 and end 2 become start 3 and end 6, both shifted one right.
+			// Example: start 5 and end 2 become start 3 and end 6, both shifted one right. A
+			// missing end string has already returned above and is never swapped.
 			zaOffset = zaEnd;
 			zaEnd = zaStart + 1;
 			zaStart = zaOffset + 1;
